The friends and history sections on a user's page say nothing about most of their loading. While the first page loads, the section is an empty screen. If that load fails, it stays empty with no way to retry, so a network failure looks like a user without friends or history. Loading further pages is silent too; only a failure there is reported. An open conversation is also blank while its first messages load.

All three should show that the first page is loading. Friends and history should also show progress for later pages, and offer a retry when the first load fails.

The friends and history sections both end with the same kind of check: if `loadState.append` is `LoadState.Error`, one item with `ErrorScreen` is added. Nothing there looks at `loadState.refresh`, and the comment in the friends section says outright that refresh loading and refresh errors show nothing extra. Append loading is ignored as well, because only the error case is tested.

The cause is that Paging reports the first page through `refresh`, not through `append`. The one state these sections react to is therefore the one that matters only after some rows have arrived. Before that, the list has no rows and no status, and the user sees an empty area under the title.

Take friends with `itemCount` 0 and `refresh` equal to `LoadState.Loading`. The present condition asks whether `append` is an error, gets false and adds nothing. With the new code the same state adds one item that fills the viewport and has a `CircularProgressIndicator` in its centre. Now take history with `itemCount` 0 and `refresh` equal to `LoadState.Error`. Today that also gives nothing, so it cannot be told apart from a history that is really empty. Afterwards it gives an `ErrorScreen` whose retry is `pages::retry`.

The conversation is further along. It replaces the whole list with `ErrorScreen(MessagesRefreshRetry(messages))` when the refresh fails, and its `when` on `messages.loadState.append` covers both loading and error. The remaining gap is the refresh that is still running: it falls into the `else` branch around the list, the `when` sees an idle `append`, and no row is added.

I want one place that turns the load states of a paged list into its trailing item, so I put it in a private `LazyListScope` extension, `pagingStatus`. The alternative is to copy the conversation's `when` into the two sections and add refresh cases to each copy. That would leave three blocks of the same shape, and the two sections already show how such blocks drift apart from the conversation. An extension on `LazyListScope` fits because each caller is already inside a `LazyColumn` and only needs to append an item after its rows.

I considered deciding this outside the list, the way the conversation handles its refresh error. For friends and history that would mean wrapping each `LazyColumn` in a condition and applying the screen's padding a second time. Using `fillParentMaxSize` on an item gives the same centred result while the list and its content padding stay as they are. The full-viewport form is used only when `itemCount` is 0, since a spinner of that height under existing rows would be absurd.

The order of the branches matters. The two empty-list cases come first, because a refresh on an empty list is the first load. After them, a running append uses the existing `loadingRow`, and any remaining error, from `refresh` or from `append`, becomes a plain `ErrorScreen` row. A refresh that runs while rows are already present adds nothing on its own, which is deliberate: the rows are still useful, and a spinner at the far end of the list would say little about them. A refresh that fails with rows present does get a row, because otherwise that failure would be silent again.

For a later page, suppose the friends list holds 40 rows and `append` is `LoadState.Loading`. At present the list simply stops at the last row until the next page arrives. With `pagingStatus`, `itemCount` is not 0, so the empty-list branches are skipped and `loadingRow` follows the last row. If `append` then becomes an error, the row becomes `ErrorScreen`, which is what the section shows today in that case.

The conversation passes `MessagesAppendRetry(messages)` as `onRetry`, so a failed append keeps the retry object it has now. The default, `pages::retry`, suits the other two callers, because both already hand that same function to `ErrorScreen`. `LazyPagingItems.retry` repeats whichever load failed, so one callback serves a failed refresh as well as a failed append. The conversation never reaches the refresh error branches of `pagingStatus`, because its outer condition catches that state before the list is composed.

There is one combination in the conversation to think through. New messages are placed before the older ones, and `pagingStatus` looks only at the paged list. If a new message exists while the first page is still loading, that message sits at the bottom and the viewport-high spinner item sits above it, so the spinner is a little higher than the centre. I accept that: the new message stays readable, and the item disappears once the page arrives. The comment on the order of the list should speak of the loading state rather than of an append row, since the last item can now also stand for the first page.

A list that finishes loading with no rows still shows nothing. An explicit message for that would need a new string resource, which lies outside this change, and it matters less once loading and failure have their own appearance. It remains to be checked that every source behind these lists does report the end of its refresh; a source that never did would now spin forever instead of staying blank.

A test should compose a list with `pagingStatus` and controlled load states. With no rows it should find the progress indicator for a loading refresh and the error with a working retry for a failed one. With rows present it should find no extra item for a loading refresh, one loading row for a loading append, and one error row for a failure of either kind. An idle list should gain no item whether it has rows or not, and a conversation whose append fails should still call the retry it was given.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -62,6 +63,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import kotlinx.coroutines.launch
@@ -458,11 +460,8 @@
                         }
                     }
                 }
-                // Only append errors add a row here; refresh loading and refresh errors show
-                // nothing extra in this section.
-                if (friends.loadState.append is LoadState.Error) {
-                    item { ErrorScreen(friends::retry) }
-                }
+                // Loading and errors, of the first page as well as of later ones, follow the rows.
+                pagingStatus(friends)
             }
 
             BaseDialogState.User.Menu.HISTORY -> LazyColumn(
@@ -502,13 +501,53 @@
                         }
                     )
                 }
-                if (history.loadState.append is LoadState.Error) {
-                    item { ErrorScreen(history::retry) }
-                }
+                pagingStatus(history)
             }
 
             // The null branch draws nothing; the screen is hidden in that case.
             null -> Unit
+        }
+    }
+}
+
+/**
+ * The loading state of a paged list, added after its rows: a spinner while a page loads, or the
+ * error with [onRetry] when it fails. While the list has no rows yet, the state of the first page
+ * takes the whole viewport.
+ */
+private fun LazyListScope.pagingStatus(
+    pages: LazyPagingItems<*>,
+    onRetry: () -> Unit = pages::retry
+) {
+    val refresh = pages.loadState.refresh
+    val append = pages.loadState.append
+    val isEmpty = pages.itemCount == 0
+    when {
+        isEmpty && refresh is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+
+        isEmpty && refresh is LoadState.Error -> item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                ErrorScreen(onRetry)
+            }
+        }
+
+        // A refresh running over existing rows matches no branch, so the rows stay as they are.
+        append is LoadState.Loading -> {
+            item(content = ComposableSingletonsUserScreenKt.loadingRow)
+        }
+
+        refresh is LoadState.Error || append is LoadState.Error -> item {
+            ErrorScreen(onRetry)
         }
     }
 }
@@ -747,8 +786,8 @@
                     ErrorScreen(MessagesRefreshRetry(messages))
                 } else {
                     // reverseLayout puts index 0 at the bottom. New messages come first, then the
-                    // older paged ones, and the append row last, which places it at the top where
-                    // scrolling up reaches it.
+                    // older paged ones, and the loading state last, which places it at the top
+                    // where scrolling up reaches it.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
@@ -778,19 +817,9 @@
                         ) { index ->
                             messages[index]?.let { MessageBubble(it, Modifier.animateItem()) }
                         }
-                        // Only an append in progress or a failed append adds a row at the top; any
-                        // other state adds nothing.
-                        when (messages.loadState.append) {
-                            is LoadState.Loading -> {
-                                item(content = ComposableSingletonsUserScreenKt.loadingRow)
-                            }
-
-                            is LoadState.Error -> item {
-                                ErrorScreen(MessagesAppendRetry(messages))
-                            }
-
-                            else -> Unit
-                        }
+                        // A failed refresh never gets here, so the retry only serves a failed
+                        // append.
+                        pagingStatus(messages, MessagesAppendRetry(messages))
                     }
                 }
             }
